The calculator only understands one operation between two numbers. Say "calculate 2 plus 3 times 4" and it declines the sentence, although every word in it is one it knows, so the request goes unanswered by the calculator. It should also work out spoken expressions of three or more whole numbers joined by the operator words it already accepts between two numbers, in English and Polish, with multiplication and division done before addition and subtraction. Division should keep dropping the fraction, and anything that cannot be worked out should get the usual cannot-calculate reply. Two-number questions and verb-first commands such as "add 7 and 5" stay as they are.

Today recognize hands the text to summary, difference, multiply and division in turn, and each of them wants its pattern to match the whole text. The infix pattern in every one of them has exactly two number groups with one operator group between them. A sentence with a second operator therefore has words left over whichever method looks at it, and recognize ends in return false.

Take "calculate 2 plus 3 times 4". The summary pattern reads 2, plus and 3, then has " times 4" remaining, so the full match fails. The multiply pattern wants a number directly before "times" and nothing but the optional calculate or oblicz in front of it, so "2 plus" defeats it. The other two have no operator to hold on to. ContextProvider returns when recognize gives true, so a false here means it carries on past the calculator with a question that is plainly arithmetic.

The need, then, is a form that accepts a number followed by two or more operator and number pairs, and something that evaluates those pairs with the normal precedence. I want it at two or more pairs, not one or more, because a single pair is already covered by the existing methods. With that lower bound the new form and the two-number forms cannot claim the same sentence, and no two-number question changes hands.

I considered folding the two-number infix forms into the new evaluator as well. It would be tidy, but it would also replace the arithmetic behind answers that people get today, and nothing about longer expressions requires that. Leaving summary, difference, multiply and division in charge of two numbers keeps the behaviour change confined to sentences that currently match nothing.

What I do want to share is the vocabulary. The operator words sit inside four separate string literals, and a fifth and sixth copy for the longer form would drift apart the first time someone teaches the calculator a new word. I move the words of each infix form into a constant, and both the two-number pattern and the longer one are built from it. The alternatives keep their order and the surrounding group stays, so the operands of the two-number patterns are still groups 2 and 4, which the comment in summary relies on.

Two patterns do the work for the longer form. EXPRESSION checks the whole sentence and splits it into the first number and the rest. STEP then walks the rest, one operator and number at a time, with one group per kind of operation so that the group which is set tells me what to do. Operators and numbers strictly alternate with a whitespace character between them, so once EXPRESSION has matched, the successive finds cover the rest without gaps.

For precedence I do not need a stack or a recursive parser, since there are no brackets in the accepted speech. Two running values are enough: total holds the finished terms and term holds the product or quotient still being built. Plus and minus push the current term into total and start a new one, negated for minus; times and divided by act on term only. At the end the last term joins the total.

For "calculate 2 plus 3 times 4" that goes as follows. The term starts at 2; plus makes the total 2 and the term 3; times makes the term 12; the result is 14. Reading strictly left to right would say 20, which is what a very cheap pocket calculator does, but someone who speaks a whole expression in one breath expects 14.

Division deserves a second look because the minus sign is folded into the term. The comment in division says integer division truncates toward zero and gives 7 / 2 as 3, and the longer form should agree. In "20 minus 7 divided by 2" the term becomes -7 and then -7 divided by 2, which truncates to -3, so the answer is 17, the same as 20 minus 3. Truncation toward zero is symmetric, so carrying the sign early never changes the outcome. Flooring would have given 16 here.

Truncation also happens at each division, not once at the end. "6 divided by 4 times 2" gives 1 and then 2, where exact arithmetic would give 3. That follows from staying with whole numbers throughout. Fractional answers would be a different feature, and they would touch the reply text too, whose placeholder for the result may well be one for whole numbers.

Longer chains also grow quickly: three large factors can exceed a long. I use BigInteger for the running values so that no length of expression wraps silently. It is a safe argument for the reply, because Java formatting accepts a BigInteger for both a decimal and a string placeholder, so I do not depend on which one is_equal_to uses. The individual numbers still go through Integer.parseInt, so a lone minus, a doubled minus or a number beyond the int range is refused, in keeping with what the comment in summary says about malformed numbers.

A refusal has to be audible, not a crash or a silent false. The evaluation sits in a try block whose catch sends cant_calculate_expression, and the method still returns true because the sentence was recognised as arithmetic. Division by zero falls into the same path: BigInteger.divide throws ArithmeticException, so "8 divided by 0 plus 1" gets the cannot-calculate reply.

Two limits stay. The verb-first forms such as "multiply 6 and 4" keep taking two numbers, because a word like "and" only has a meaning relative to the verb and mixing it with other operators would be guesswork. The trigger check still comes first, so an expression with no trigger word is not considered; which words the array holds should be checked, though calculate and oblicz are probably among them. I put the new attempt after division, and the description at the top of the file has to stop saying two integers.

A test should pin 14 for "calculate 2 plus 3 times 4", 17 for "20 minus 7 divided by 2" and 5 for "10 minus 3 minus 2", the last to catch wrong grouping of subtraction. It should cover a Polish sentence such as "oblicz 2 razy 3 dodać do 4", which is 10 and exercises a two-word operator whose first word is also an operator. Zero as a divisor and a lone minus as a number should produce the error reply with true returned. Finally, "calculate 7 plus 5" should still be answered with 12, and "calculate 7" alone should still return false.

@@ -1,8 +1,10 @@
 /*
- * Answers spoken arithmetic on two integers. recognize first requires a calculator trigger word
- * anywhere in the text, then tries addition, subtraction, multiplication and division in that
- * order. Each operation tests two regular expressions that must match the whole text: one with the
- * operator between the numbers and one starting with a verb. The first one that matches replies
+ * Answers spoken arithmetic on integers. recognize first requires a calculator trigger word
+ * anywhere in the text, then tries addition, subtraction, multiplication and division of two
+ * numbers in that order. Each operation tests two regular expressions that must match the whole
+ * text: one with the operator between the numbers and one starting with a verb. An expression of
+ * three or more numbers with operators between them is tried last, and there multiplication and
+ * division go before addition and subtraction. The first form that matches replies
  * through VisionResponse with the text and result, or with a cannot-calculate message if parsing
  * or arithmetic throws.
  */
@@ -14,6 +16,7 @@
 import com.welrivex.R;
 import com.welrivex.providers.VisionResponse;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -28,6 +31,21 @@
  */
 @Singleton
 public class CalculatorRecognizer extends BaseRecognizer {
+
+    // Operator words accepted between numbers, shared by the two-number patterns and by the longer
+    // expressions, so that both understand the same vocabulary.
+    private static final String PLUS_WORDS = "\\+|add to|add|plus|dodać|dodać do";
+    private static final String MINUS_WORDS = "-|minus|subtract|and subtract|odjąć";
+    private static final String TIMES_WORDS = "\\*|multiplied by|times|razy|pomnożone przez";
+    private static final String DIVIDED_WORDS = "/|divided by|podzielić na|przez|podzielić przez|podzielone na|podzielone przez";
+
+    // Group 1 is the first number, group 2 the two or more operator and number pairs after it.
+    private static final Pattern EXPRESSION = Pattern.compile("(?:calculate|oblicz)?\\s?([-\\d]+)((?:\\s(?:"
+            + PLUS_WORDS + "|" + MINUS_WORDS + "|" + TIMES_WORDS + "|" + DIVIDED_WORDS + ")\\s[-\\d]+){2,})");
+    // One such pair: groups 1 to 4 tell the operation (plus, minus, times, divided), group 5 is the
+    // number.
+    private static final Pattern STEP = Pattern.compile("\\s(?:(" + PLUS_WORDS + ")|(" + MINUS_WORDS + ")|("
+            + TIMES_WORDS + ")|(" + DIVIDED_WORDS + "))\\s([-\\d]+)");
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -47,8 +65,50 @@
         if (difference(text)) return true;
         if (multiply(text)) return true;
         if (division(text)) return true;
+        if (expression(text)) return true;
         // Reached when a trigger was present but no operation pattern matched the whole text.
         return false;
+    }
+
+    //wyrażenie z co najmniej trzema liczbami
+    private boolean expression(String text) {
+        Matcher matcher = EXPRESSION.matcher(text);
+        if (matcher.matches()) {
+            try {
+                BigInteger result = evaluate(matcher.group(1), matcher.group(2));
+                Log.i("Calculator result", result + "");
+                visionResponse.onVisionResponse(context.getString(R.string.is_equal_to, text, result));
+            } catch (Exception e) {
+                e.printStackTrace();
+                visionResponse.onVisionResponse(context.getString(R.string.cant_calculate_expression));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private BigInteger evaluate(String first, String steps) {
+        // total holds the finished terms, term the product or quotient still being built. For
+        // "2 plus 3 times 4" they end as 2 and 12, so the result is 14.
+        BigInteger total = BigInteger.ZERO;
+        BigInteger term = BigInteger.valueOf(Integer.parseInt(first));
+        Matcher step = STEP.matcher(steps);
+        while (step.find()) {
+            BigInteger number = BigInteger.valueOf(Integer.parseInt(step.group(5)));
+            if (step.group(1) != null) {
+                total = total.add(term);
+                term = number;
+            } else if (step.group(2) != null) {
+                total = total.add(term);
+                term = number.negate();
+            } else if (step.group(3) != null) {
+                term = term.multiply(number);
+            } else {
+                // Truncates toward zero and throws ArithmeticException for a zero divisor.
+                term = term.divide(number);
+            }
+        }
+        return total.add(term);
     }
 
     //dodawanie
@@ -56,7 +116,7 @@
         // Infix form: "calculate 7 plus 5" gives group 2 = 7 and group 4 = 5. The number groups
         // also accept a lone or doubled minus, which parseInt rejects, and the catch turns that
         // into the error reply.
-        Matcher matcher = Pattern.compile("(calculate|oblicz)?\\s?([-\\d]+)\\s(\\+|add to|add|plus|dodać|dodać do)\\s([-\\d]+)").matcher(text);
+        Matcher matcher = Pattern.compile("(calculate|oblicz)?\\s?([-\\d]+)\\s(" + PLUS_WORDS + ")\\s([-\\d]+)").matcher(text);
         // Verb-first form, such as "add 7 and 5". The matcher is reassigned only when the infix
         // form failed, and both forms put the operands in groups 2 and 4.
         if (matcher.matches() || (matcher = Pattern.compile("(summary|add|dodaj)\\s([-\\d]+)\\s(\\+|to|plus|do|i|and)\\s([-\\d]+)").matcher(text)).matches()) {
@@ -76,7 +136,7 @@
     //odejmowanie
     private boolean difference(String text) {
         boolean trigger = false;
-        Matcher matcher = Pattern.compile("(calculate|oblicz)?\\s?([-\\d]+)\\s(-|minus|subtract|and subtract|odjąć)\\s([-\\d]+)").matcher(text);
+        Matcher matcher = Pattern.compile("(calculate|oblicz)?\\s?([-\\d]+)\\s(" + MINUS_WORDS + ")\\s([-\\d]+)").matcher(text);
         // trigger records which pattern matched, because the verb-first form names the operands in
         // reverse order.
         if (matcher.matches() || (trigger = (matcher = Pattern.compile("(subtract|odejmij)\\s([-\\d]+)\\s(-|from|minus|od)\\s([-\\d]+)").matcher(text)).matches())) {
@@ -103,7 +163,7 @@
 
     //mnożenie
     private boolean multiply(String text) {
-        Matcher matcher = Pattern.compile("(calculate|oblicz)?\\s?([-\\d]+)\\s(\\*|multiplied by|times|razy|pomnożone przez)\\s([-\\d]+)").matcher(text);
+        Matcher matcher = Pattern.compile("(calculate|oblicz)?\\s?([-\\d]+)\\s(" + TIMES_WORDS + ")\\s([-\\d]+)").matcher(text);
         // Verb-first form: "multiply 6 and 4" gives 24.
         if (matcher.matches() || (matcher = Pattern.compile("(multiply|pomnóż)\\s([-\\d]+)\\s(\\*|and|razy|i)\\s([-\\d]+)").matcher(text)).matches()) {
             try {
@@ -122,7 +182,7 @@
 
     //dzielenie
     private boolean division(String text) {
-        Matcher matcher = Pattern.compile("(calculate|oblicz)?\\s?([-\\d]+)\\s(/|divided by|podzielić na|przez|podzielić przez|podzielone na|podzielone przez)\\s([-\\d]+)").matcher(text);
+        Matcher matcher = Pattern.compile("(calculate|oblicz)?\\s?([-\\d]+)\\s(" + DIVIDED_WORDS + ")\\s([-\\d]+)").matcher(text);
         if (matcher.matches() || (matcher = Pattern.compile("(divide|podziel)\\s([-\\d]+)\\s(/|by|przez|na)\\s([-\\d]+)").matcher(text)).matches()) {
             try {
                 // Integer division truncates toward zero, so "7 / 2" gives 3. A zero divisor
